The service tests spell out the same steps every time they fetch a page and compare game ids: build a recording callback, pass it to a service, then read the answer, waiting for the server on live requests but not on cached reads. This is repeated for category pages, tag pages, the top bar and daily pages. The repetition hides what each test checks and makes it easy to wait where a test should prove a cached read answers at once. I want these fetches written once, with every test still making exactly the same assertions.

The test class drives the SDK services against a stub server. Most of what it checks is a list of ids: which games or top bar entries a call returned, and whether a later cached read returns the same ones. The `ids` helper already turns a list of `Game` or `TopBar` into those ids. The code around each call is still written out in full every time.

The pattern has three parts. First a `RecordingCallback` of the right generic type is built. Then it goes to `getCategoryGame`, `getCategoryTagGame`, `getTopBar` or `getDailyGameList`. Last, the answer is read either as `x.await().success` or as plain `x.success`. The choice between the two carries meaning. A live request answers on another thread, so the test has to wait. A read with `false` of a page that is already cached is expected to call back synchronously, which the daily test states in a comment. Reading `success` without `await` is the actual check that the cached path answers inside the call.

In `categoriesAndTheirGamesAreCachedPageByPage` the pattern appears seven times. There are three live category pages, one live tag page, two cached category pages and one cached tag page. Each one takes two or three lines plus a callback variable that is used once: `page1`, `page2`, `refresh`, `tag`, `cachedPage2`, `cachedPage1`, `cachedTag`. The daily test reads two cached pages through `db` and `db2`. `topBarIsCachedAfterTheServerAnswers` does one live read and one cached read. The cached tail of `aSecondCategoryOpenedWhileTheFirstLoadsGetsItsOwnGames` does it once more. In all of these the assertions are short, but they are buried under boilerplate.

My plan is one small rule and a few thin helpers built on it. The rule is `answer(callback, fromServer)`. It returns `callback.await().success` when the request went to the server, and `callback.success` otherwise. With that in one place, the wait-or-not decision is tied to the same flag the service receives, and no test can get it wrong by hand. On top of it I add `categoryGameIds`, `tagGameIds`, `topBarIds` and `cachedDailyIds`. Each builds its callback, calls the service with the given arguments and returns `ids(answer(...))`. The category and tag helpers take the `GameCategoryService` as a parameter rather than creating one. The categories test reuses a single service instance across all its calls, including `findCategoryById` at the end, and I want to keep that unchanged. `topBarIds` and `cachedDailyIds` create a new service on each call, as the tests do now, so they need the `context` field and cannot be static.

An alternative would be one generic helper that takes a lambda performing the service call. That would need functional interfaces the file does not use, and the call sites would not get shorter than the dedicated helpers. Another option would be to make `fetchDaily` cover the cached daily reads as well. I am not doing that. `fetchDaily` always sends `true`, waits for the answer and joins the saving threads, and cached reads must do none of those. A separate `cachedDailyIds` that always passes `false` keeps the two roles apart.

Some calls stay as they are. In `aSecondCategoryOpenedWhileTheFirstLoadsGetsItsOwnGames`, the two live requests have to be in flight together, since that is the point of the test. A helper that waits right away would send them one after the other and remove what the test checks. So `first` and `second` are still built and sent before either is awaited, and only the cached read at the end uses `categoryGameIds`. `dailyPageTwoNotCachedComesFromServer` reads descriptions, not ids, and it passes `false` while it has to wait. The helper rule would not wait on `false`, so it does not fit, and I leave that test alone. The error test reads `error` instead of `success`, the `getCategory` calls return categories instead of id lists, and `accountCallsReachTheServerAndTheAccountIsKept` uses static calls that answer with users and JSON. All of these stay as written.

One example with values, from the categories test. Today the test builds `cachedPage2`, calls `service.getCategoryGame("201", 2, 3, false, cachedPage2)` and compares `categoryPage2` with `ids(cachedPage2.success)`. Earlier, `categoryPage2` was asserted to have size 2. After the change, `categoryGameIds(service, "201", 2, 3, false)` makes the same call with a fresh callback. Because `fromServer` is false it reads `success` without waiting and returns the same two ids for the same comparison. If the cached path ever started answering asynchronously, `success` would still be null at that moment, `ids` would fail, and the test would fail just as it does today.

A second example, the top bar. Today the live read is `ids(net.await().success)` and the cached read after `StubServer.stop()` is `ids(cached.success)`, each compared with `List.of("401", "402")`. Now the live read is `topBarIds(true)`, which waits, and the cached read is `topBarIds(false)`, which does not. Both are still compared with `List.of("401", "402")`, and each call still uses a new `TopBarService(context)`.

There is one small difference in the categories test. The first live page was only awaited before, and its answer was never read. Now `categoryGameIds(service, "201", 1, 3, true)` also passes that answer through `ids`, and the result is discarded. When the stub answers normally, `success` holds the game list and nothing changes. If page 1 failed, the old code would carry on to later assertions, while the new code would fail at this line. That makes the check slightly stricter, not looser, which is acceptable in a test.

The comments also need to move with the code. The daily test's note that `false` reads the database and calls back without `await` belongs on the helper, because the helper is now what implements it. I keep a short version at the call site so the reader of the test still sees why the server is stopped first. The comments on page sizes ("Three per page…"), on refreshing page 1 after page 2, and on the second category's cache still describe the same calls, so they stay next to them. The comment that explained the `refresh` callback now sits above the `categoryPage1` line it described.

Edge cases in the helpers themselves are few. `answer` takes `RecordingCallback<?>`, so one method serves `List<Game>`, `List<TopBar>` and `Daily` callbacks alike. Its result is handed straight to `ids`, which already takes `Object` and casts to `List<?>`, so no new cast is needed at the call sites. The page and size arguments pass through unchanged, including the size of 20 used in the concurrent test and 2 used for the tag.

After this, every assertion in the class is still there with the same expected values. The daily test still compares `ids(games)` and `page2` with the cached pages 1 and 2. The categories test still compares live page 1, page 2 and tag page 1 with their cached forms, and still checks the sizes of 2. The concurrent test still expects `"3", "11", "14"` from the cache of category 202. What shrinks are the callback variables used only once. The property the tests depend on, waiting only for the server and never for the cache, is now stated in one method instead of being repeated at each call.

@@ -52,6 +52,44 @@
 			ids.add(game instanceof Game ? ((Game) game).getGid() : ((TopBar) game).getId());
 		}
 		return ids;
+	}
+
+	/**
+	 * The answer a callback received. A request that went to the server is waited for; a cached read
+	 * is read at once, since that path calls back synchronously and must not need a wait.
+	 */
+	private static Object answer(RecordingCallback<?> callback, boolean fromServer) {
+		return fromServer ? callback.await().success : callback.success;
+	}
+
+	/** Ids of one page of a category's games, from the server or from the cache. */
+	private static List<String> categoryGameIds(GameCategoryService service, String cid, int page, int size,
+			boolean fromServer) {
+		RecordingCallback<List<Game>> callback = new RecordingCallback<List<Game>>();
+		service.getCategoryGame(cid, page, size, fromServer, callback);
+		return ids(answer(callback, fromServer));
+	}
+
+	/** Ids of one page of a category tag's games, from the server or from the cache. */
+	private static List<String> tagGameIds(GameCategoryService service, String tagId, int page, int size,
+			boolean fromServer) {
+		RecordingCallback<List<Game>> callback = new RecordingCallback<List<Game>>();
+		service.getCategoryTagGame(tagId, page, size, fromServer, callback);
+		return ids(answer(callback, fromServer));
+	}
+
+	/** Ids of the top bar, from the server or from the cache, through a new TopBarService. */
+	private List<String> topBarIds(boolean fromServer) {
+		RecordingCallback<List<TopBar>> callback = new RecordingCallback<List<TopBar>>();
+		new TopBarService(context).getTopBar(fromServer, callback);
+		return ids(answer(callback, fromServer));
+	}
+
+	/** Ids of a cached daily page: false reads the database, and the answer arrives without await. */
+	private List<String> cachedDailyIds(int page) {
+		RecordingCallback<Daily> callback = new RecordingCallback<Daily>();
+		new DailyService(context, callback).getDailyGameList(false, page);
+		return ids(answer(callback, false));
 	}
 
 	/** 从服务器取每日一游的一页，并等异步保存的线程结束 */
@@ -91,14 +129,9 @@
 		fetchDaily(2);
 
 		StubServer.stop();
-		RecordingCallback<Daily> db = new RecordingCallback<Daily>();
-		// false reads the database. The answer arrives without await, so this path calls back
-		// synchronously.
-		new DailyService(context, db).getDailyGameList(false, 1);
-		assertEquals(ids(games), ids(db.success));
-		RecordingCallback<Daily> db2 = new RecordingCallback<Daily>();
-		new DailyService(context, db2).getDailyGameList(false, 2);
-		assertEquals(page2, ids(db2.success));
+		// With the server stopped, both pages have to come from the database.
+		assertEquals(ids(games), cachedDailyIds(1));
+		assertEquals(page2, cachedDailyIds(2));
 	}
 
 	@Test
@@ -125,23 +158,15 @@
 		assertEquals(2, categories.size());
 		assertEquals(2, categories.get(0).getCategoryTags().size());
 		// 缓存按页码偏移取，先存第一页
-		RecordingCallback<List<Game>> page1 = new RecordingCallback<List<Game>>();
 		// Three per page: page 1 holds 3 games and page 2 the remaining 2 of the category's 5.
-		service.getCategoryGame("201", 1, 3, true, page1);
-		page1.await();
-		RecordingCallback<List<Game>> page2 = new RecordingCallback<List<Game>>();
-		service.getCategoryGame("201", 2, 3, true, page2);
-		List<String> categoryPage2 = ids(page2.await().success);
+		categoryGameIds(service, "201", 1, 3, true);
+		List<String> categoryPage2 = categoryGameIds(service, "201", 2, 3, true);
 		assertEquals(2, categoryPage2.size());
 		// 加载更多后刷新第一页，缓存的页序不变
-		RecordingCallback<List<Game>> refresh = new RecordingCallback<List<Game>>();
 		// Page 1 is saved again after page 2; the ignored rebinds keep their rowids, so the cached
 		// pages below still match.
-		service.getCategoryGame("201", 1, 3, true, refresh);
-		List<String> categoryPage1 = ids(refresh.await().success);
-		RecordingCallback<List<Game>> tag = new RecordingCallback<List<Game>>();
-		service.getCategoryTagGame("301", 1, 2, true, tag);
-		List<String> tagPage1 = ids(tag.await().success);
+		List<String> categoryPage1 = categoryGameIds(service, "201", 1, 3, true);
+		List<String> tagPage1 = tagGameIds(service, "301", 1, 2, true);
 		assertEquals(2, tagPage1.size());
 
 		StubServer.stop();
@@ -149,15 +174,9 @@
 		service.getCategory(false, cached);
 		// Served from the database, since the server is stopped.
 		assertEquals(2, ((List<GameCategory>) cached.success).get(0).getCategoryTags().size());
-		RecordingCallback<List<Game>> cachedPage2 = new RecordingCallback<List<Game>>();
-		service.getCategoryGame("201", 2, 3, false, cachedPage2);
-		assertEquals(categoryPage2, ids(cachedPage2.success));
-		RecordingCallback<List<Game>> cachedPage1 = new RecordingCallback<List<Game>>();
-		service.getCategoryGame("201", 1, 3, false, cachedPage1);
-		assertEquals(categoryPage1, ids(cachedPage1.success));
-		RecordingCallback<List<Game>> cachedTag = new RecordingCallback<List<Game>>();
-		service.getCategoryTagGame("301", 1, 2, false, cachedTag);
-		assertEquals(tagPage1, ids(cachedTag.success));
+		assertEquals(categoryPage2, categoryGameIds(service, "201", 2, 3, false));
+		assertEquals(categoryPage1, categoryGameIds(service, "201", 1, 3, false));
+		assertEquals(tagPage1, tagGameIds(service, "301", 1, 2, false));
 		assertEquals(categories.get(1).getName(), service.findCategoryById("202").getName());
 		assertEquals("201", service.findCategoryTagById("301").getCid());
 	}
@@ -174,21 +193,15 @@
 		assertEquals(List.of("1", "2", "6", "9", "13"), ids(first.await().success));
 		assertEquals(List.of("3", "11", "14"), ids(second.await().success));
 		StubServer.stop();
-		RecordingCallback<List<Game>> cached = new RecordingCallback<List<Game>>();
-		service.getCategoryGame("202", 1, 20, false, cached);
 		// The second category's cache holds only its own games, not those of the first request.
-		assertEquals(List.of("3", "11", "14"), ids(cached.success));
+		assertEquals(List.of("3", "11", "14"), categoryGameIds(service, "202", 1, 20, false));
 	}
 
 	@Test
 	public void topBarIsCachedAfterTheServerAnswers() {
-		RecordingCallback<List<TopBar>> net = new RecordingCallback<List<TopBar>>();
-		new TopBarService(context).getTopBar(true, net);
-		assertEquals(List.of("401", "402"), ids(net.await().success));
-		StubServer.stop();
-		RecordingCallback<List<TopBar>> cached = new RecordingCallback<List<TopBar>>();
-		new TopBarService(context).getTopBar(false, cached);
-		assertEquals(List.of("401", "402"), ids(cached.success));
+		assertEquals(List.of("401", "402"), topBarIds(true));
+		StubServer.stop();
+		assertEquals(List.of("401", "402"), topBarIds(false));
 	}
 
 	@Test
